Every request in the call groups REST interface spells out its whole URL path by hand. The server and tenant prefix is written five times, the member path three times, and the login and logout path twice, although those two must always match. A slip in one copy would compile and only show up as a failing request.

Each shared part of the path should be written down once, with every request built from it, so that the resource layout can be read and maintained in one place. Existing methods, HTTP verbs, parameters and the resulting URLs must stay exactly as they are.

The interface declares five requests, and each one carries its complete relative path as a string literal inside the verb annotation. All five literals open with the same text, callgroup-svcs/server/{serverId}/tenant/{tenantId}. Three of them, login, logout and twinning, go on with the same callgroups/{callGroupId}/members/{extension} segment, and login and logout are identical to the last character. The structure of the service is therefore real, but a reader can only find it by comparing long strings.

The cause of the awkwardness is that nothing ties the copies together. The comment on logout says that it is a DELETE on the same path as login, yet only that sentence and the one in the file header hold the two literals in step. If someone changes one and forgets the other, the compiler has nothing to object to. Retrofit does check that a @Path name occurs in the URL template, but only when it parses the method, and it cannot tell that a fixed segment such as loggedin has been misspelled. The user would simply be able to log in to a group and not out of it.

I want the path hierarchy stated once, as compile-time string constants: a tenant root, a member path built on that root, and one constant for each resource below them. The verb annotations then refer to the constant for their resource. Login and logout share a single one, so the rule in the comment becomes something the code enforces. Java requires annotation values to be constant expressions, and a concatenation of constant strings qualifies, so the templates remain fixed at compile time.

There are other ways to shorten the literals. Moving the prefix into the base URL would touch configuration that is probably shared with other services, and the prefix contains per-call placeholders, so it does not belong there. Passing a finished address through Retrofit's @Url would change every signature and push path building and encoding onto the callers. Defining only the common prefix would leave the member path written three times and the login path twice, which is the pair most in need of a single source.

Take server 7, tenant 42, call group 300 and extension 1001. Today the login template, with those values filled in, becomes callgroup-svcs/server/7/tenant/42/callgroups/300/members/1001/loggedin, and logout resolves to the same path under DELETE. With the constants, the tenant root supplies the text up to 42, the member path appends /callgroups/300/members/1001, and the last constant appends /loggedin. The result is the same string. Likewise getCallGroups gives callgroup-svcs/server/7/tenant/42/subscribers/1001/callgroups before and after.

The detail that needs care is the slashes. The root has to keep no leading slash, because Retrofit resolves a path that begins with one against the host and drops any path in the base URL. It also must not end in a slash, and each piece added to it must begin with exactly one, or a doubled or missing separator would slip in. The two listing resources hang off the tenant root and not off the member path: voicemailCallgroups sits directly below the tenant, and the subscriber list has its own subscribers/{extension} segment. That spelling, with its lower-case g, has to be carried over as it stands.

The placeholder names move into the constants while the @Path annotations keep their own literals. I leave those alone. They are short, they sit beside the parameter they bind, and Retrofit rejects a name that is absent from the template. The comment on the root should say that the placeholders are bound by the @Path parameters of the same names, so that anyone renaming one knows to look at both sides.

Fields of an interface are implicitly public, static and final, so the paths become readable from outside. I accept that, since a separate holder class would only move them away from the requests they describe. Retrofit builds its proxy from the methods, and constant fields do not interfere. CallTwinningApiService obtains its instance by passing CallGroupsApi.class to the network service builder and then calls callGroupTwinning with five arguments, and CallGroupsApiService has an accessor returning the same type. Neither has to change, because no method name, parameter or return type does.

A test should pin the five complete templates. Reading the PUT, DELETE and GET annotations by reflection and comparing each value with a literal written out in the test would do it, and those literals should not be assembled from the new constants, or the test would agree with any mistake in them. A second assertion that login and logout carry equal values records the intent directly.

@@ -27,11 +27,46 @@
 public interface CallGroupsApi {
 
     /**
+     * Tenant root that every request here starts from. It has no leading slash, so it resolves
+     * against the whole base URL, and no trailing slash, so each path built on it begins its own
+     * part with one. The serverId and tenantId placeholders are bound by the Path parameters of
+     * the same names.
+     */
+    String TENANT_PATH = "callgroup-svcs/server/{serverId}/tenant/{tenantId}";
+
+    /**
+     * One member, identified by extension, of one call group. The callGroupId and extension
+     * placeholders are bound by the Path parameters of the same names.
+     */
+    String MEMBER_PATH = TENANT_PATH + "/callgroups/{callGroupId}/members/{extension}";
+
+    /**
+     * Logged-in state of a member. Login and logout both use it and differ only by HTTP verb.
+     */
+    String MEMBER_LOGGED_IN_PATH = MEMBER_PATH + "/loggedin";
+
+    /**
+     * Twinning state of a member.
+     */
+    String MEMBER_TWINNING_PATH = MEMBER_PATH + "/twinningenabled";
+
+    /**
+     * Call groups across the whole tenant.
+     */
+    String TENANT_CALL_GROUPS_PATH = TENANT_PATH + "/voicemailCallgroups";
+
+    /**
+     * Call groups of a single subscriber. Here the extension placeholder names the subscriber and
+     * no call group id is involved.
+     */
+    String SUBSCRIBER_CALL_GROUPS_PATH = TENANT_PATH + "/subscribers/{extension}/callgroups";
+
+    /**
      * PUT on the member's loggedin resource logs the extension into the group; the body type is
      * Void.
      */
     @NonNull
-    @PUT("callgroup-svcs/server/{serverId}/tenant/{tenantId}/callgroups/{callGroupId}/members/{extension}/loggedin")
+    @PUT(MEMBER_LOGGED_IN_PATH)
     Observable<Void> login(@Path("serverId") int serverId,
                            @Path("tenantId") int tenantId,
                            @Path("callGroupId") String callGroupId,
@@ -41,7 +76,7 @@
      * DELETE on the same path as login logs the extension out.
      */
     @NonNull
-    @DELETE("callgroup-svcs/server/{serverId}/tenant/{tenantId}/callgroups/{callGroupId}/members/{extension}/loggedin")
+    @DELETE(MEMBER_LOGGED_IN_PATH)
     Observable<Void> logout(@Path("serverId") int serverId,
                             @Path("tenantId") int tenantId,
                             @Path("callGroupId") String callGroupId,
@@ -52,7 +87,7 @@
      * a Boolean.
      */
     @NonNull
-    @PUT("callgroup-svcs/server/{serverId}/tenant/{tenantId}/callgroups/{callGroupId}/members/{extension}/twinningenabled")
+    @PUT(MEMBER_TWINNING_PATH)
     Observable<Boolean> callGroupTwinning(@Path("serverId") int serverId,
                                           @Path("tenantId") int tenantId,
                                           @Path("callGroupId") String callGroupId,
@@ -64,7 +99,7 @@
      * pageSize, offset, sortBy and sortDirection.
      */
     @NonNull
-    @GET("callgroup-svcs/server/{serverId}/tenant/{tenantId}/voicemailCallgroups")
+    @GET(TENANT_CALL_GROUPS_PATH)
     Observable<List<CallGroupModel>> getAllCallGroups(@Path("serverId") int serverId,
                                                       @Path("tenantId") int tenantId,
                                                       @QueryMap Map<String, Object> queryMap);
@@ -74,7 +109,7 @@
      * CallGroupModel.
      */
     @NonNull
-    @GET("callgroup-svcs/server/{serverId}/tenant/{tenantId}/subscribers/{extension}/callgroups")
+    @GET(SUBSCRIBER_CALL_GROUPS_PATH)
     Observable<List<CallGroupsVO>> getCallGroups(@Path("serverId") int serverId,
                                                  @Path("tenantId") int tenantId,
                                                  @Path("extension") String userExtension);
